Labels whose text contains line breaks come out wrong. Only the first line of such a string ends up in the bitmap, because the bitmap is only as tall as one line. The width is also too generous, because the glyph bounds are measured over the whole string as if all lines sat side by side. getTextWidth has the same flaw: it reports roughly the sum of all lines rather than the widest one.

Multi-line labels should render every '\n'-separated line, left aligned and stacked. The bitmap and the reported width should fit the widest line. Single-line text must render and measure exactly as it does today.

Today generateTextBitmapData builds a StaticLayout for the whole string. The layout width is the ceiling of StaticLayout.getDesiredWidth(text, paint). That Android call measures each '\n'-separated paragraph separately and returns the widest, so the layout already holds one line per paragraph and wraps nothing. The content is laid out correctly. The problem is the bitmap that receives it. Its height is staticLayout.getLineTop(1), the bottom of the first line, so every following line is drawn outside the canvas and lost.

The width has a related flaw. After the layout width, the code calls paint.getTextBounds on the entire string and takes the larger of that and the layout width. getTextBounds knows nothing of line breaks. For "Hi\nThere" it measures the glyphs of both lines in one run (plus whatever the newline contributes), so the result is about the width of "Hi" and "There" together. The layout itself is only as wide as "There". The bitmap ends up much wider than any drawn line, with empty space on the right, and that space goes through setBitmapData to native code.

getTextWidth calls paint.measureText on the full string, which likewise sums the lines. A caller that sizes a label from it gets a figure that matches no line.

The fix for the height is simply staticLayout.getHeight(). Layout defines it as the top of the line after the last one, which is the bottom of the last line. For a one-line layout that is exactly getLineTop(1), so single-line output keeps its current height to the pixel. I considered computing the height from lineHeight multiplied by the line count, since init already measures a sample line. But that sample is a tight glyph bound, not the font's line spacing. It would disagree with where StaticLayout actually places the lines. Asking the layout it draws with is the only consistent source.

For the width I keep the existing rule of taking the maximum of the layout width, textMaxWidth and the glyph bounds. It exists so that overhang reported by the bounds, from italic skew for example, is not cut off. Only the bounds figure changes: it is taken line by line and the widest is kept. A small helper splits the text on '\n' and calls getTextBounds for each non-empty line. Empty lines are skipped, because an empty Rect would only contribute zero anyway. I split on '\n' only, because that is the only paragraph separator StaticLayout honours. A '\r' stays inside its line in both the layout and the measurement, so the two stay consistent. The split keeps trailing empty strings, so "a\n" yields "a" and "". That matches the layout, which also has an empty second line for that input. The bitmap therefore includes the height of that empty line, exactly as the layout reserves it.

getTextWidth gets the same treatment. It uses the maximum of measureText over the lines and still truncates toward zero. For a string without '\n' the split yields the string itself, so the result is identical to the current one. In particular getTextWidth("Hello") is unchanged, which matters because existing checks compare a rendered width against it plus the stroke padding.

Consider "Hello" at size 20 with stroke 2 and bold and italic set. The layout has one line, getHeight equals getLineTop(1), and the per-line bounds equal the whole-string bounds. The bitmap is the same size as today, still padded by strokeWidth. Empty text still gives a desired width of 0, so bitmapWidth is 0 and the method logs and returns before setBitmapData, as it does now. For "Hi\nThere", the bitmap today is one line tall and roughly as wide as "HiThere". After the change it is two lines tall and as wide as the larger of the "There" layout width and the "There" glyph bounds. getTextWidth drops from about the width of both words together to the width of "There".

Nothing else in the drawing path needs to change. The three passes (outline, faux bold, fill) all draw the same staticLayout on a canvas shifted by strokeWidth / 2, so every line gets the outline and the bold stroke. The canvas is padded by strokeWidth in both directions, which still covers the outer half of the stroke around the whole block. Lines are left aligned because the layout keeps Layout.Alignment.ALIGN_NORMAL. I say so in the header comment rather than add an alignment setting, since nothing asks for one yet.

Several comments become false and need updating. These are the class header, which describes rendering "one string" and getTextWidth measuring with the paint, the getLineTop(1) comment about using only the first line, and the note on the layout width. Tests should pin down that a two-line string produces a bitmap taller than the same text on one line, and that its width is not larger than the widest line plus strokeWidth. They should also check that getTextWidth of "Hi\nThere" equals getTextWidth of "There", and that single-line strings keep their current width and height.

@@ -1,9 +1,10 @@
 /*
  * Renders one string into an ARGB_8888 bitmap with Android text layout and passes the raw pixels
- * to native code through setBitmapData. init() must run first. It builds the shared TextPaint from
- * size, stroke, bold, italic and a font, which may be a file path, an asset path or a family name.
- * generateTextBitmapData() uses that paint to draw an optional outline, an optional faux-bold pass
- * and then the fill. getTextWidth() measures with the same paint.
+ * to native code through setBitmapData. The string may hold several lines separated by '\n'; all
+ * of them are drawn, left aligned, one below another. init() must run first. It builds the shared
+ * TextPaint from size, stroke, bold, italic and a font, which may be a file path, an asset path or
+ * a family name. generateTextBitmapData() uses that paint to draw an optional outline, an optional
+ * faux-bold pass and then the fill. getTextWidth() measures the widest line with the same paint.
  */
 package org.egret.runtime.component.label;
 
@@ -68,18 +69,20 @@
     public void generateTextBitmapData(byte[] data, int color, int stroke) {
         String text = new String(data);
         StaticLayout staticLayout;
-        // The layout width is the text's desired width rounded up, so a line with no breaks is not
-        // wrapped.
+        // The layout width is the desired width of the widest line rounded up. getDesiredWidth
+        // measures each '\n'-separated paragraph on its own, so no line is wrapped and every '\n'
+        // still starts a new line.
         int textMaxWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
         staticLayout = new StaticLayout(text, paint, textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
         int bitmapWidth = staticLayout.getWidth();
-        // getLineTop(1) is the bottom of the first line, so only the first line's height is used.
-        int bitmapHeight = staticLayout.getLineTop(1);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
+        // getHeight() is the bottom of the last line, so every line fits. For a single line it
+        // equals getLineTop(1).
+        int bitmapHeight = staticLayout.getHeight();
+
+        // The bounds are taken line by line: bounds of the whole string would measure the lines
+        // as if they were laid out side by side.
+        int textWidth = getWidestBoundsWidth(text);
         // Takes the largest of the three widths so glyph overhang reported by the bounds is not
         // cut off.
         bitmapWidth = Math.max(bitmapWidth, Math.max(textMaxWidth, textWidth));
@@ -130,8 +133,35 @@
 
     public int getTextWidth(byte[] data) {
         String text = new String(data);
-        // The float width is truncated toward zero.
-        return (int) paint.measureText(text);
+        // The widest line is measured, and the float width is truncated toward zero.
+        return (int) getWidestLineWidth(text);
+    }
+
+    private String[] splitLines(String text) {
+        // Splits at '\n' only, as StaticLayout does. The -1 limit keeps trailing empty lines, so
+        // "a\n" gives "a" and "", matching the empty last line of the layout.
+        return text.split("\n", -1);
+    }
+
+    private int getWidestBoundsWidth(String text) {
+        int widest = 0;
+        Rect bounds = new Rect();
+        for (String line : splitLines(text)) {
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    private float getWidestLineWidth(String text) {
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private byte[] getPixels(Bitmap bitmap) {
